Schedule rows always list their repeat days starting from Sunday, so a schedule repeating Monday to Sunday reads with Sunday first. In regions where the week starts on Monday, or another day, this looks wrong. The screens using the adapter should be able to choose which weekday comes first, ideally following the device locale. Today's Sunday-first order must stay the default.

When a schedule row is bound, the adapter reads the repeat string and tests each digit with `contains`. The loop runs `i` from 1 to 7, and the switch maps 1 to Sun through 7 to Sat. The visiting order is fixed to the loop counter, so the description always begins with Sunday. A repeat of "531" gives "Sun Tue Thu ". That order is hard-coded, so no caller can change it, even though many locales treat Monday as the first day of the week.

The digits already follow the same numbering as the `Calendar` day constants: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. That makes a `Calendar`-style first-day value the natural option. A screen can pass `Calendar.getInstance().getFirstDayOfWeek()` to follow the locale, or pass a fixed constant. I considered reading the locale inside the adapter from its `context`. That would silently change what every current screen shows, and tying it to the device would be hard to test. A setter with a Sunday default keeps the three constructor calls working unchanged. The option only takes effect when a screen asks for it. I am adding no constructor overload, so the existing three-argument signature stays the only one.

In the loop I keep `i` as the day digit, so the switch and the `contains` test stay exactly as they are. A separate counter `n` runs over seven steps, and each step maps to `i = (firstDayOfWeek - 1 + n) % 7 + 1`. With the default of 1 this gives 1 to 7, the same as today, so existing output does not change, including the trailing space. With Monday (2) it gives 2, 3, 4, 5, 6, 7, 1. The comment above the loop claims a fixed order of 1 to 7. I am rewriting it to describe the configurable start while keeping the notes about the trailing space and repeated digits.

For edge cases, a value outside 1 to 7 makes no sense as a day. The modulo formula would even produce digits like 0 or -1 for some of them, and since `contains` ignores separators, those could match nothing or pick up stray characters. The setter therefore rejects such values with an `IllegalArgumentException` instead of producing odd rows. Changing the setting only affects rows bound later, so the setter's comment points callers to a redraw for rows already on screen. Empty and null repeat strings behave as before: blank text and a throw at `contains`. Device trigger rows do not touch this setting.

Worked examples: repeat "531" gives "Sun Tue Thu " by default, and "Tue Thu Sun " with Monday first. Repeat "17" gives "Sun Sat " today and "Sat Sun " with Monday first. With Saturday (7) first it gives "Sat Sun " too. A test should pin these strings, check that the default still matches today's output for "1234567", and check that 0 and 8 are rejected by the setter.

@@ -28,6 +28,24 @@
         this.context = context;
     }
 
+    /**
+     * The repeat day listed first in schedule rows; Sunday unless changed.
+     */
+    int firstDayOfWeek = java.util.Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday that schedule rows list first, as a Calendar day constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), matching the digits in the repeat string.
+     * Passing Calendar.getInstance().getFirstDayOfWeek() follows the device locale. Rows bound
+     * afterwards use the new order; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SceneConditionEntity item) {
         StringBuilder stringBuilder;
@@ -50,10 +68,12 @@
             // string leaves the description blank, and a null one throws at contains below.
             temp = scheduleEntity.getRepeat();
             stringBuilder = new StringBuilder();
-            // Days come out in fixed order 1 to 7, whatever their order in the string, so repeat
-            // "531" yields "Sun Tue Thu " with a trailing space. Each digit is tested with
+            // Days come out in week order starting at firstDayOfWeek, whatever their order in the
+            // string, so with the default Sunday start repeat "531" yields "Sun Tue Thu " and with
+            // a Monday start "Tue Thu Sun ", each with a trailing space. Each digit is tested with
             // contains, so repeated digits or separators change nothing.
-            for (int i = 1; i <= 7; i++) {
+            for (int n = 0; n < 7; n++) {
+                int i = (firstDayOfWeek - 1 + n) % 7 + 1;
                 if (temp.contains("" + i)) {
                     switch (i) {
                         case 1:
